Several rules in the rules tests are checked from one side only. Focus is shown not to resume a manual pause, but never to resume a pause it caused. A loop end before its start is shown to be ignored, but a valid end is not shown to be kept. Removing the last selected track is covered, but removing one of two is not. Durations, stored folders and track removal have no checks at their edges, and the saved sort order is only checked in the playlist, not after a restart. Each branch should be pinned from both sides.

This class tests the rules the player's jobs rest on. Many tests check only one outcome of a branch. That leaves the other outcome free to break without any test failing. Some of the gaps look cosmetic, but the code paths they leave untested are the ones a user hits most often: audio focus coming back after a phone call, or a loop that is set correctly.

Start with audio focus. focusResumesOnlyWhatItPaused checks that a transient loss that allows ducking keeps playback going. It also checks that a gain after a manual pause_btn click leaves the player PAUSED. The test's name promises that focus resumes what it paused, and nothing checks that side. If the gain branch were removed, or the flag that records a focus-caused pause were never set, this test would still pass. So I want a separate case. It plays b.mp3, sends AUDIOFOCUS_LOSS_TRANSIENT and expects State.PAUSED. It then sends AUDIOFOCUS_GAIN and expects State.STARTED, with SDFragment.getCurrentTrack still returning root/b.mp3 so the same track resumes. I keep it separate from the existing test so the manual-pause case keeps its own clear failure.

The loop case is similar. aLoopEndBeforeItsStartIsIgnored opens the progress dialog at 3000 ms and sets the start. It presses the left key, which moves the player back 500 ms, then presses cycle_end. It expects cycleEndTv to stay "" and navigationBtns to stay VISIBLE. The accepted side is missing: an end after the start should fill the label and hide navigation. My new case repeats the setup but presses KEYCODE_DPAD_RIGHT. That probably moves the player 500 ms forward, mirroring the left key. The end then lands near 3500 ms, after a start near 3000 ms. I only know that the label becomes non-empty and that navigation stops being VISIBLE. It may turn GONE or INVISIBLE, so I check that the text does not equal "" and that the visibility does not equal View.VISIBLE, rather than guessing exact values. I avoid assertNotEquals because it is not imported, and assertFalse is enough.

Selection has the same shape. deselectingTheLastTrackEndsSelection selects b.mp3, taps it again, and expects actionBar() GONE and the sort button enabled. The comment says the sort button is enabled "again", so it must be disabled while the selection lasts, but the test never checks that. I add assertFalse on R.id.sort's isEnabled right after the first tap, before the deselecting tap. I also add a case with two selected tracks, b.mp3 and c.mp3. Tapping b.mp3 again must keep the action bar VISIBLE and the sort button disabled. A rule of "any deselect ends selection" would fail here, while "the last deselect ends selection" passes. To show that the set really shrank and was not simply kept, the case runs action(R.id.add_playlist) and click(R.id.playlist_btn). It expects the playlist rows to be exactly ["c.mp3"]. nextOutsideTheShownListPlaysItsFirstTrack already uses those same calls, so the flow is known to work.

Durations are tested at two typical values, "65000" giving "1:05" and "3723000" giving "1:02:03", plus null and "n/a". Edge values matter more for a formatter. 999 should give "0:00" because parts of a second are dropped. 59999 gives "0:59" and 60000 gives "1:00", so the minute rolls over at the right point. 3599999 gives "59:59" while 3600000 gives "1:00:00". That pins "from one hour up" as an inclusive bound, which is where an off-by-one would hide. 36000000 gives "10:00:00", so the hour part is not cut to one digit. An empty string is also not a number and should give "-----" like "n/a". Every one of these follows from the rule the existing comment states: m:ss below an hour, h:mm:ss from one hour up, minutes unpadded as "1:05" shows.

For the saved sort order, thePlaylistKeepsTheSavedSortOrder shows that sort_order is written as "by_type" and that the playlist follows it. Nothing shows that the main list uses the saved order on the next start. Saving a preference is only useful if it is read back. The new case chooses item 3, by date, from the root. It shuts the activity down the way startOpensTheSavedTracksFolderWhileItExists does, with controller.pause().stop().destroy(), then calls start() again. It expects ["sub", "c.mp3", "b.mp3", "a.ogg"]: folders first, then newest first, the same order the sort test sees right after choosing by date. I don't assert the stored string for the date order, because only "by_type" appears in these tests and I won't guess the other value.

On the database side, playlistStoresEachPathOnceAndFoldersInTheirOrder adds, removes and lists folders but never asks folderExist. tracksAndFoldersGoneFromDiskAreLeftOut relies on folderExist returning false for a folder that was removed. That only means something if folderExist returns true for a folder that is present. So inside the existing test, after the three addFolder calls, I assert folderExist("/y") is true. After removeFolder("/y") I assert it is false and that folderExist("/x") is still true. This sharpens the test without loosening any existing check.

Track removal is only tested with a single track, where "remove the matching row" and "clear the table" look the same. A new database case stores a.ogg and b.mp3 and expects two rows. It removes b.mp3 and expects one row. It removes b.mp3 again and still expects one row, since removing a track that is not stored must not touch others. Then it removes a.ogg and expects zero. It also adds "/x", removes an unknown "/z", and expects folders(db) to still be ["/x"]. The Track for b.mp3 reuses the arguments of the existing test. a.ogg gets its own title, artist, length, date 1000 and type "OGG". In these tests date 1000 belongs to the oldest track, which is a.ogg. The database tests do not depend on display titles. Like the existing database test, the new one opens DBPlayList directly and closes it at the end.

The existing test calls db.getAllData().getCount() and never closes those cursors. In my new case, counting happens four times, so I add a small static count helper next to folders. It takes the cursor from getAllData, reads getCount, closes it and returns the number, the same way folders closes its cursor. I leave the existing test's inline counting alone, because changing it is not part of filling these gaps.

Two examples show what the new checks catch that the present ones miss. First, suppose getDuration compares the milliseconds against 3600000 with a strict greater-than. Then "3600000" comes out as "60:00". The present tests pass, since 3723000 is above the bound either way. The new case fails because it expects "1:00:00". Second, suppose the focus listener never resumes on AUDIOFOCUS_GAIN. The present focus test still passes, because it expects PAUSED after the gain. The new case sees PAUSED where it expects STARTED and fails.

The class's header comment describes what the class covers. It currently says "the branches of selection, loops, audio focus and a track's end" and mentions only one database test. I rewrite it to mention both sides of those branches, the sort being remembered across a restart, the duration edges, and database tests (plural) that open and close DBPlayList directly.

Everything new uses only what these tests already call: start, tap, menu, action, click, choose, actionBar, playAndShowProgress, await, idle, text, player, controller, the DBPlayList methods already used here, and the Track constructor with the argument shape used here. Cursor, KeyEvent, SeekBar, Dialog, AudioManager and File are already imported, so no import changes. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the jobs rest on, using the same root, sub and three tracks: duration text,
  * which saved folder opens at start, a denied permission, which files are listed, and how each
- * sort orders rows and moves the playing index. It also covers how the playlist database stores
- * tracks and favourite folders, and the branches of selection, loops, audio focus and a track's
- * end. Most tests drive MainActivity and idle the main looper after each step. The database test
- * opens DBPlayList directly and closes it at the end.
+ * sort orders rows, moves the playing index and is remembered across a restart. It also covers
+ * how the playlist database stores, finds and removes tracks and favourite folders, and both
+ * sides of the branches of selection, loops and audio focus, as well as a track's end. Durations
+ * are checked at the edges where a digit or the hour part appears. Most tests drive MainActivity
+ * and idle the main looper after each step. The database tests open DBPlayList directly and close
+ * it at the end.
  */
 package com.calberel.kaplayer;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void durationsDropPartsOfASecondAndShowHoursFromOneHourExactly() {
+        // Parts of a second are dropped, and the minute rolls over at 60000. The hour part appears
+        // at 3600000 exactly and not one millisecond before, and it is not cut to one digit. Empty
+        // text is not a number either.
+        assertEquals("0:00", SDFragment.getDuration("999"));
+        assertEquals("0:59", SDFragment.getDuration("59999"));
+        assertEquals("1:00", SDFragment.getDuration("60000"));
+        assertEquals("59:59", SDFragment.getDuration("3599999"));
+        assertEquals("1:00:00", SDFragment.getDuration("3600000"));
+        assertEquals("10:00:00", SDFragment.getDuration("36000000"));
+        assertEquals("-----", SDFragment.getDuration(""));
+    }
+
+    @Test
     public void startOpensTheSavedTracksFolderWhileItExists() throws Exception {
         File d = track(sub, "d.mp3", "Delta", "Dee", 4000);
         // commit writes the preference before the activity starts. A saved track in sub makes the
@@ -102,6 +118,18 @@
         choose(0);
         assertEquals(BY_NAME, rows());
         assertEquals(3, SDFragment.currentTrack);
+    }
+
+    @Test
+    public void aChosenSortOrderIsUsedAgainAfterARestart() {
+        start();
+        click(R.id.sort);
+        choose(3);
+        // The order is saved, so the next start lists the root by date, newest first, without
+        // choosing it again. Folders still come first.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Arrays.asList("sub", "c.mp3", "b.mp3", "a.ogg"), rows());
     }
 
     @Test
@@ -187,7 +215,33 @@
         db.addFolder("/x");
         db.addFolder("/y");
         assertEquals(Arrays.asList("/y", "/x"), folders(db));
+        assertTrue(db.folderExist("/y"));
         db.removeFolder("/y");
+        assertEquals(Arrays.asList("/x"), folders(db));
+        assertFalse(db.folderExist("/y"));
+        assertTrue(db.folderExist("/x"));
+        db.close();
+    }
+
+    @Test
+    public void removingOneTrackOrFolderLeavesTheOthersStored() {
+        DBPlayList db = new DBPlayList(RuntimeEnvironment.getApplication());
+        db.open();
+        Track a = new Track("a.ogg", new File(root, "a.ogg"), true, "Alpha", "Ann", "0:05", 1000, "OGG");
+        Track b = new Track("b.mp3", new File(root, "b.mp3"), true, "Zulu", "Xeno", "0:10", 2000, "MP3");
+        db.addTrack(a);
+        db.addTrack(b);
+        assertEquals(2, count(db));
+        // Removing b.mp3 takes only its row. Removing it a second time finds nothing and leaves
+        // a.ogg stored, and removing a folder that was never added leaves /x in place.
+        db.removeTrack(b);
+        assertEquals(1, count(db));
+        db.removeTrack(b);
+        assertEquals(1, count(db));
+        db.removeTrack(a);
+        assertEquals(0, count(db));
+        db.addFolder("/x");
+        db.removeFolder("/z");
         assertEquals(Arrays.asList("/x"), folders(db));
         db.close();
     }
@@ -220,11 +274,29 @@
         start();
         menu(R.id.selection);
         tap("b.mp3");
+        assertFalse(activity.findViewById(R.id.sort).isEnabled());
         // Tapping the only selected track again ends the action mode and enables the sort button
         // again.
         tap("b.mp3");
         assertEquals(View.GONE, actionBar().getVisibility());
         assertTrue(activity.findViewById(R.id.sort).isEnabled());
+    }
+
+    @Test
+    public void deselectingOneOfTwoTracksKeepsSelection() {
+        start();
+        menu(R.id.selection);
+        tap("b.mp3");
+        tap("c.mp3");
+        // With two tracks selected, tapping one of them again leaves the other selected, so the
+        // action mode stays and the sort button stays disabled. Adding to the playlist then adds
+        // only c.mp3.
+        tap("b.mp3");
+        assertEquals(View.VISIBLE, actionBar().getVisibility());
+        assertFalse(activity.findViewById(R.id.sort).isEnabled());
+        action(R.id.add_playlist);
+        click(R.id.playlist_btn);
+        assertEquals(Arrays.asList("c.mp3"), rows());
     }
 
     @Test
@@ -245,6 +317,23 @@
     }
 
     @Test
+    public void aLoopEndAfterItsStartIsKept() throws Exception {
+        Dialog dialog = playAndShowProgress(3000);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.bar);
+        await(() -> bar.getMax() == 10000);
+        dialog.findViewById(R.id.cycle_show).performClick();
+        dialog.findViewById(R.id.cycle_start).performClick();
+        // The loop starts near 3000 ms, then the right key moves the player forward, so the end
+        // comes after the start. That end is kept: its label is filled and navigation is no
+        // longer shown.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+        dialog.findViewById(R.id.cycle_end).performClick();
+        assertFalse("".equals(text(dialog, R.id.cycleEndTv)));
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.navigationBtns).getVisibility());
+    }
+
+    @Test
     public void focusResumesOnlyWhatItPaused() {
         start();
         tap("b.mp3");
@@ -258,6 +347,20 @@
         assertEquals(State.PAUSED, player().getState());
     }
 
+    @Test
+    public void focusGainResumesWhatATransientLossPaused() {
+        start();
+        tap("b.mp3");
+        AudioManager.OnAudioFocusChangeListener focus = activity;
+        // A transient loss without ducking pauses playback. Since the focus loss caused that
+        // pause, a focus gain starts the same track again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.PAUSED, player().getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(new File(root, "b.mp3"), SDFragment.getCurrentTrack(activity));
+    }
+
     static List<String> folders(DBPlayList db) {
         List<String> folders = new ArrayList<>();
         Cursor c = db.getFolders();
@@ -265,4 +368,11 @@
         c.close();
         return folders;
     }
+
+    static int count(DBPlayList db) {
+        Cursor c = db.getAllData();
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
 }
